When an after-sale request fails, the screen gets only a text. A refusal with an empty message arrives as an empty string, and the two other kinds of failure both arrive as "访问错误", so the screen cannot tell whether the server turned the request down, the request itself failed or something unexpected happened. For all four requests, let the screen learn which kind of failure it was and, when the server answered, which code it gave. The existing failure texts must keep arriving exactly as they do now, so that current screens keep working.

Each of the four requests in this view model can end in three unhappy ways. The server can answer with a code that is not 200, launch can call its second lambda, or launch can call its third. All three end in the same place, a postValue on the String field of that request. The kind of failure is known at the moment of posting and is thrown away in the same line.

The loss is easy to see with values. Suppose the token request is answered with code 500 and a null message. The present code evaluates it ?: "" and posts an empty string to postStsTokenFail. The 500 is gone, and the observer has nothing to show and nothing to decide on. If the second lambda runs instead, the observer gets "访问错误", and if the third runs it gets "访问错误" again. A server that happens to send "访问错误" as its own message is a third source of the same value.

This matters most for the application and for the follow-up material. After a refusal, the user probably has to change something before trying again, whereas after a failed request the same input may be fine as it is. A screen that holds only the text has to compare strings to guess which case it is in, and since both lambdas post the same string even that guess cannot work.

The simplest idea is to give the lambdas different texts. I reject it, because the fail fields carry what users probably read on the screen, and changing the wording to smuggle in a category would alter what current observers receive. It would also leave the server code out, and an observer would still be matching on wording that anyone may reword later.

Another idea is to change the type of the fail fields from String to something richer. That breaks every observer that expects a String. SaleAccount_BusinesscertificationProgressActivity and SaleAccount_InsureActivity are both built on this view model, so I want the existing fields to keep their names, their type and their values. The new information therefore goes into a separate field beside each existing one.

The detail itself is small. AfterSaleFailKind has three values that match the three places where a failure is reported: REJECTED for an answer with another code, REQUEST_ERROR for the second lambda and UNKNOWN for the third. I name the last two after the comments already in those lambdas, which speak of a returned error and of an unknown exception. Exactly which exceptions launch sends to which lambda is decided in BaseViewModel and still has to be checked before a screen words its messages around it, so the comments on the enum promise only which lambda ran.

AfterSaleFailure then holds the kind, the code and the message. The code is nullable because only an answered request has one, and null is more honest than a made-up number such as 0 or -1 that could be mistaken for a server code. The message is the same text that goes to the old field, so a screen that moves to the detail can observe one field instead of combining two.

I keep one detail field per request rather than a single shared one. A shared field would need a marker for the request it came from, and postValue keeps only the latest value if several arrive before the main thread dispatches. A failed reason list could then overwrite a failed token request and the screen would never hear of the first. Separate fields also follow the way the class already splits its results.

Posting to two fields from twelve places invites mistakes, so postAfterSaleFailure does both. It takes the two fields, the kind and, where they apply, the code and message. The fixed text becomes the default for message, which suits both lambdas, since today they post that text and nothing else. The refusal branch passes message ?: "" explicitly, so a null message still turns into an empty string and never falls back to the default text.

The order inside the helper is deliberate: the detail is posted before the text. For a single failure, an observer of the old text field can then read the value of the detail field and find it already filled in. This is not a guarantee when two failures of the same request overlap, because a second text can replace a pending first one while the detail still lags behind. That is the reason the detail carries its own message and is complete by itself.

With the new lines, code 500 and a null message give postStsTokenFail an empty string as before, and postStsTokenFailDetail receives REJECTED, 500 and an empty message. When the second lambda of the application request runs, postOrderAfSaleSubmitFail still gets "访问错误", while its detail gets REQUEST_ERROR, a null code and that text. For the third lambda only the kind differs, as UNKNOWN. The two cases that look the same today become distinct without either text moving.

Some things I leave alone on purpose. A success does not clear an earlier detail, just as it does not clear the earlier text, so both fields keep the last failure until another one replaces it. A screen that reopens after a failure is likely to be handed both values again, which is how the text behaves already. Nor do I derive a flag for whether to retry: a REQUEST_ERROR on an application does not prove that the server never took it, and that choice belongs to the screen. The success posts are untouched too.

The header comment needs to follow. It says each request has a pair of fields and that the private helpers only build values to print, and both statements stop being true. I reword it to three fields and single out postAfterSaleFailure from the other helpers. The comment about a null message becoming an empty string stays beside the token request, since it still describes what happens there.

Tests should pin down both halves. For each request, a refusal must give the detail the kind REJECTED, the exact code and the same message as the text field, including the empty string for a null message. The second and third lambdas must give REQUEST_ERROR and UNKNOWN with a null code, while the text field still receives "访问错误" in both cases. A check that a failure of one request leaves the detail fields of the other three empty is worth having as well, because passing the wrong field is the likeliest slip in code this repetitive. Last, a success should leave that request's detail field as it was.

@@ -1,12 +1,13 @@
 /*
  * A view model for the after-sale screen that sends four requests through
  * SaleAccount_ApiClient.apiService: an STS token, the after-sale reason list, an after-sale
- * application and follow-up material for an existing after-sale. Each request has a pair of
- * MutableLiveData fields, one for the success result and one for a failure message, which the
- * screen observes. Every public method builds a params map, then passes launch from BaseViewModel
+ * application and follow-up material for an existing after-sale. Each request has three
+ * MutableLiveData fields, for the success result, a failure message and a failure detail, which a
+ * screen can observe. Every public method builds a params map, then passes launch from BaseViewModel
  * three lambdas and false. The first lambda makes the call and reads code; the other two post a
- * fixed string to the matching fail field. The private helpers only build values that the public
- * methods print before sending.
+ * fixed string to the matching fail field. postAfterSaleFailure fills both failure fields of a
+ * request; the other private helpers only build values that the public methods print before
+ * sending.
  */
 package com.lormeto.ui.viewmodel
 
@@ -37,6 +38,52 @@
      */
     var postStsTokenSuccess = MutableLiveData<SaleAccount_StsTokenBean>()
     var postStsTokenFail = MutableLiveData<String>()
+
+    /**
+     * The ways a request can end without a result, one for each place that reports a failure.
+     */
+    enum class AfterSaleFailKind {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** launch called its second lambda, the one for a returned error. */
+        REQUEST_ERROR,
+
+        /** launch called its third lambda, the one for an unknown exception. */
+        UNKNOWN
+    }
+
+    /**
+     * One failed request. code is the server's code for REJECTED and null for the other kinds;
+     * message is the same text that the matching fail field receives.
+     */
+    data class AfterSaleFailure(
+        val kind: AfterSaleFailKind,
+        val code: Int?,
+        val message: String,
+    )
+
+    // One detail field per request, so a failure of one request never replaces the detail of
+    // another.
+    val postStsTokenFailDetail = MutableLiveData<AfterSaleFailure>()
+    val postCommonQryReasonConfFailDetail = MutableLiveData<AfterSaleFailure>()
+    val postOrderAfSaleSubmitFailDetail = MutableLiveData<AfterSaleFailure>()
+    val postOrderSubmitAfsaleSuppleFailDetail = MutableLiveData<AfterSaleFailure>()
+
+    /**
+     * Posts one failure to both failure fields of a request. The detail goes first, so that for a
+     * single failure an observer of the text finds the detail already set.
+     */
+    private fun postAfterSaleFailure(
+        failField: MutableLiveData<String>,
+        detailField: MutableLiveData<AfterSaleFailure>,
+        kind: AfterSaleFailKind,
+        code: Int? = null,
+        message: String = "访问错误",
+    ) {
+        detailField.postValue(AfterSaleFailure(kind, code, message))
+        failField.postValue(message)
+    }
 
     /**
      * Always returns 6980.0, which postStsToken prints.
@@ -70,19 +117,20 @@
                     postStsTokenSuccess.postValue(result())//将返回的data数据传递出去
                 } else {
                     //错误情况，
-                    message.let {
-                        // A null message becomes an empty string, so fail observers always get a
-                        // non-null String.
-                        postStsTokenFail.postValue(it ?: "")
-                    }
+                    // A null message becomes an empty string, so fail observers always get a
+                    // non-null String.
+                    postAfterSaleFailure(
+                        postStsTokenFail, postStsTokenFailDetail,
+                        AfterSaleFailKind.REJECTED, code, message ?: ""
+                    )
                 }
             }
         }, {
             //处理返回错误情况
-            postStsTokenFail.postValue("访问错误")
+            postAfterSaleFailure(postStsTokenFail, postStsTokenFailDetail, AfterSaleFailKind.REQUEST_ERROR)
         }, {
             //处理未知异常
-            postStsTokenFail.postValue("访问错误")
+            postAfterSaleFailure(postStsTokenFail, postStsTokenFailDetail, AfterSaleFailKind.UNKNOWN)
         }, false)
     }
 
@@ -139,17 +187,18 @@
                     postCommonQryReasonConfSuccess.postValue(result()?.toMutableList())//将返回的data数据传递出去
                 } else {
                     //错误情况，
-                    message.let {
-                        postCommonQryReasonConfFail.postValue(it ?: "")
-                    }
+                    postAfterSaleFailure(
+                        postCommonQryReasonConfFail, postCommonQryReasonConfFailDetail,
+                        AfterSaleFailKind.REJECTED, code, message ?: ""
+                    )
                 }
             }
         }, {
             //处理返回错误情况
-            postCommonQryReasonConfFail.postValue("访问错误")
+            postAfterSaleFailure(postCommonQryReasonConfFail, postCommonQryReasonConfFailDetail, AfterSaleFailKind.REQUEST_ERROR)
         }, {
             //处理未知异常
-            postCommonQryReasonConfFail.postValue("访问错误")
+            postAfterSaleFailure(postCommonQryReasonConfFail, postCommonQryReasonConfFailDetail, AfterSaleFailKind.UNKNOWN)
         }, false)
     }
 
@@ -208,17 +257,18 @@
                     postOrderAfSaleSubmitSuccess.postValue(result())//将返回的data数据传递出去
                 } else {
                     //错误情况，
-                    message.let {
-                        postOrderAfSaleSubmitFail.postValue(it ?: "")
-                    }
+                    postAfterSaleFailure(
+                        postOrderAfSaleSubmitFail, postOrderAfSaleSubmitFailDetail,
+                        AfterSaleFailKind.REJECTED, code, message ?: ""
+                    )
                 }
             }
         }, {
             //处理返回错误情况
-            postOrderAfSaleSubmitFail.postValue("访问错误")
+            postAfterSaleFailure(postOrderAfSaleSubmitFail, postOrderAfSaleSubmitFailDetail, AfterSaleFailKind.REQUEST_ERROR)
         }, {
             //处理未知异常
-            postOrderAfSaleSubmitFail.postValue("访问错误")
+            postAfterSaleFailure(postOrderAfSaleSubmitFail, postOrderAfSaleSubmitFailDetail, AfterSaleFailKind.UNKNOWN)
         }, false)
     }
 
@@ -267,17 +317,18 @@
                     postOrderSubmitAfsaleSuppleSuccess.postValue(result())//将返回的data数据传递出去
                 } else {
                     //错误情况，
-                    message.let {
-                        postOrderSubmitAfsaleSuppleFail.postValue(it ?: "")
-                    }
+                    postAfterSaleFailure(
+                        postOrderSubmitAfsaleSuppleFail, postOrderSubmitAfsaleSuppleFailDetail,
+                        AfterSaleFailKind.REJECTED, code, message ?: ""
+                    )
                 }
             }
         }, {
             //处理返回错误情况
-            postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
+            postAfterSaleFailure(postOrderSubmitAfsaleSuppleFail, postOrderSubmitAfsaleSuppleFailDetail, AfterSaleFailKind.REQUEST_ERROR)
         }, {
             //处理未知异常
-            postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
+            postAfterSaleFailure(postOrderSubmitAfsaleSuppleFail, postOrderSubmitAfsaleSuppleFailDetail, AfterSaleFailKind.UNKNOWN)
         }, false)
     }
 
